The F10 profile list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and a new table view, even when the list offers a row it no longer needs. Long profile pages with many tables therefore do a lot of needless inflation and allocation while scrolling.

Rows should be recycled the way list rows normally are. A reused row must look exactly like a freshly built one. No title bar state, click behaviour, font size or table contents from the previous position may leak into the new one.

Today getView ignores convertView entirely. It inflates R.layout.f10_table_view for every position, builds a holder with new F10TableViewHolder().from(v), binds it and returns the fresh view. The header comment even describes this as a design choice: no row state carries over because every row is new. That is correct but wasteful. Every scroll step inflates a full row with its title bar, its dividers and an SNBTableView that has to be laid out from nothing. Profile pages are made of several tables, and the same adapter serves both the F10 page fragment and the margin trading screen, so the cost falls on the common path.

Passing convertView back in is the obvious fix, but it cannot be done on its own. The apply method only works because it always starts from a freshly inflated layout. Several branches set a view to GONE and no matching branch ever sets it back.

The first case is a table with an empty title. It hides titleContainer, tableTitleDivideLine, tableSubtitleDivideLine and subtitle. The titled branch restores subtitle and the subtitle divider, but never titleContainer or tableTitleDivideLine. A recycled row that once showed an untitled table would then keep its title bar hidden for every titled table bound to it later.

The time works the same way. An empty time sets time to GONE, but a non-empty time only calls setText, so the time would stay invisible.

The link handling has the opposite problem. With a link, titleContainer gets a click listener that opens the link through Router. Without a link, only the arrow is hidden and the old listener stays attached. A reused row would then open the previous table's link when its title is tapped, even though no arrow is shown.

The table part is the most delicate. Right now a table view is added only when tableContainer has no children, with the comment that this stops a second table from stacking. On a recycled row the container already holds the old SNBTableView, so the whole block would be skipped and the row would show the previous table's data. The guard prevents stacking but also prevents rebinding.

So the plan has two halves. getView reuses convertView when its tag holds an F10TableViewHolder; otherwise it inflates as today and stores the holder as the view's tag. I check with instanceof rather than a plain null check on convertView. That way a view without our holder, which the list should never hand in anyway, simply falls back to inflation instead of failing a cast. The from method keeps its name and behaviour; it still returns a new holder and is only called on the inflate path.

The second half makes apply write every piece of state it can touch, in both directions. The titled branch sets titleContainer and tableTitleDivideLine VISIBLE. In a freshly inflated row those views are probably visible by default, since the untitled branch bothers to hide them, so a fresh row looks as before. A non-empty time sets time VISIBLE before setting the text. A missing link clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that, so without the second call the title bar would still show a pressed state. The untitled branch does not need to clear the listener, because the whole container is GONE.

For the table, I considered the simplest route: call removeAllViews and add a new SNBTableView on every bind. That is clearly correct, but it throws away most of the benefit, because the table view is the expensive part of the row. Instead the holder remembers its SNBTableView in a new field, creates it on the first bind, and later only refeeds it. It sets column widths, header, data and alignment, then calls reDraw, the same sequence as today. That SNBTableView tolerates having its data set again followed by reDraw is probably true, given that reDraw exists as a separate step, but it still has to be checked on a device.

Font size is the one setting that cannot be refed. The current rule is that a text size of 0 leaves the table view's own default in place, and the adapter has no way to read or restore that default. If a recycled table view had a custom size from an earlier table, and the new table has size 0, reusing it would wrongly keep the old size. The holder therefore tracks whether its table view ever received a custom size. In exactly that case (the old view had a custom size and the new table has none), the container is cleared and a fresh SNBTableView is created. Any nonzero size is simply applied, overwriting whatever was set before. This keeps the documented meaning of 0 exact.

The first bind of a holder also calls removeAllViews before adding the table view. The inflated container is probably empty, since the current code adds the table only when it is. Clearing it anyway means a stray child can never sit next to the table. The row-data rule stays as it is: a null rowdata is still replaced on the model with new String[0][] before setData, now on every bind rather than only when a table view is first created.

Here is an example that shows the leak. Position 0 holds a table with title "A", time "2015-06-30", a link and textSize 14. Position 7 holds a table with title "B", an empty time, no link and textSize 0. Suppose the row from position 0 is recycled for position 7. If convertView were reused under the present apply, time would be hidden (correct). The title container would keep the Router listener for A's link, and the table container would still hold A's table with A's rows at size 14, because the childCount guard skips the block. Under the new lines, time is GONE, the arrow is GONE, the listener is removed and the container is not clickable. Because customFontSize is true and the new size is 0, a fresh SNBTableView shows B's rows at the default size.

A second example runs the other way. Position 2 has an empty title and textSize 0; position 9 has title "C", time "2015-03-31", no link and textSize 12. When row 2 is reused for 9, the new apply makes titleContainer and tableTitleDivideLine visible again and shows the time. The existing SNBTableView is reused and receives size 12, C's header and C's data. Under the old apply, the title bar would have stayed GONE.

A test should pin down this round trip, using a list with alternating kinds of tables. After binding an untitled, link-less, size-0 table into a row that previously showed a titled, linked, sized table, the title bar, time and arrow visibility must match a freshly inflated row. Clicking the title must do nothing, and the container must hold exactly one SNBTableView. It should also check that binding the same position twice keeps a single table view, and that the view returned for a recycled convertView is that same instance.

Callers need no changes. Both construct the adapter with a context and a page type and hand it to a list, so recycling happens inside the framework. mPageType and the position argument of apply stay unused, as they are today. Finally, the header comment must stop claiming that a new row is inflated for every position. It should describe the reuse and the full rebinding instead. The comments at the link branch and the table block also need updating, because both now say things the current code does not do.

@@ -1,8 +1,10 @@
 /*
  * Turns each F10Table of a profile page into a list row: a title bar with optional subtitle, time
- * and link arrow, above a table drawn by SNBTableView. getView inflates a new row layout for every
- * position, binds it through a new F10TableViewHolder and returns it, so no row state carries over
- * between positions. Clicking the title of a table that has a link opens that link through Router.
+ * and link arrow, above a table drawn by SNBTableView. getView reuses the recycled row handed in by
+ * the list when it carries an F10TableViewHolder and inflates a new row layout only otherwise. Every
+ * bind sets the visibility, text and click listener of each title bar part and refills the row's
+ * table, so nothing from the previous position shows through. Clicking the title of a table that
+ * has a link opens that link through Router.
  */
 package com.sollenex.android.stock.stockdetail;
 
@@ -42,6 +44,10 @@
 		ViewGroup tableContainer;
 		View tableTitleDivideLine;
 		View tableSubtitleDivideLine;
+		// The table view this row shows, created on the first bind and reused on later binds.
+		SNBTableView tableView;
+		// Whether tableView has had a font size set from a table; that size cannot be taken back.
+		boolean customFontSize;
 
 		/**
 		 * Returns a new holder filled from the given row view instead of filling this one.
@@ -61,7 +67,8 @@
 
 		public void apply(final F10Table table, int position) {
 			// A table with no title hides the whole title bar, both divider lines and the
-			// subtitle, leaving only the table.
+			// subtitle, leaving only the table. A titled table shows the title bar and its
+			// divider again, since a recycled row may have hidden them.
 			if (TextUtils.isEmpty(table.getTitle())) {
 
 				titleContainer.setVisibility(View.GONE);
@@ -70,6 +77,8 @@
 				subtitle.setVisibility(View.GONE);
 			} else {
 
+				titleContainer.setVisibility(View.VISIBLE);
+				tableTitleDivideLine.setVisibility(View.VISIBLE);
 				title.setText(table.getTitle());
 				if (TextUtils.isEmpty(table.getSubtitle())) {
 
@@ -86,14 +95,18 @@
 
 					time.setVisibility(View.GONE);
 				} else {
+					time.setVisibility(View.VISIBLE);
 					time.setText(table.getTime());
 				}
 
 				// The arrow and click listener appear only when a link exists; the link string
-				// goes to Router with no callback.
+				// goes to Router with no callback. Without a link, any listener left from an
+				// earlier binding of this row is dropped so the title no longer reacts to clicks.
 				if (TextUtils.isEmpty(table.getLink())) {
 
 					arrow.setVisibility(View.GONE);
+					titleContainer.setOnClickListener(null);
+					titleContainer.setClickable(false);
 				} else {
 					arrow.setVisibility(View.VISIBLE);
 					titleContainer.setOnClickListener(new View.OnClickListener() {
@@ -105,37 +118,48 @@
 				}
 			}
 
-			// Adds the table view only when the container has no children yet, so binding the same
-			// row again does not stack a second table.
-			if (tableContainer.getChildCount() == 0) {
+			// Creates the table view on the first bind and reuses it afterwards, so binding the row
+			// again never stacks a second table. A font size set for an earlier table cannot be taken
+			// back, so a table without its own size gets a fresh table view in that case.
+			boolean wantsCustomFontSize = table.getTextSize() != 0;
+			if (tableView == null || (customFontSize && !wantsCustomFontSize)) {
+				tableContainer.removeAllViews();
+				tableView = new SNBTableView(getContext());
+				tableContainer.addView(tableView);
+				customFontSize = false;
+			}
 
-				SNBTableView snbTableView = new SNBTableView(getContext());
-				tableContainer.addView(snbTableView);
+			// A null row array is replaced on the model itself by an empty one before it
+			// reaches setData.
+			if (table.getRowdata() == null) {
+				table.setRowdata(new String[0][]);
+			}
+			// A text size of 0 leaves the table view's own font size in place.
+			if (wantsCustomFontSize) {
+				tableView.setFontSize(table.getTextSize());
+				customFontSize = true;
+			}
 
-				// A null row array is replaced on the model itself by an empty one before it
-				// reaches setData.
-				if (table.getRowdata() == null) {
-					table.setRowdata(new String[0][]);
-				}
-				// A text size of 0 leaves the table view's own font size in place.
-				if (table.getTextSize() != 0) {
-					snbTableView.setFontSize(table.getTextSize());
-				}
+			tableView.setColumnsWidth(table.getWidth());
+			tableView.setHeadNames(table.getHeader());
+			tableView.setData(table.getRowdata());
 
-				snbTableView.setColumnsWidth(table.getWidth());
-				snbTableView.setHeadNames(table.getHeader());
-				snbTableView.setData(table.getRowdata());
-
-				snbTableView.setColumnsAlign(table.getAlign());
-				snbTableView.reDraw();
-			}
+			tableView.setColumnsAlign(table.getAlign());
+			tableView.reDraw();
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = mLayoutInflater.inflate(R.layout.f10_table_view, parent, false);
-		F10TableViewHolder holder = new F10TableViewHolder().from(v);
+		View v = convertView;
+		F10TableViewHolder holder;
+		if (v != null && v.getTag() instanceof F10TableViewHolder) {
+			holder = (F10TableViewHolder) v.getTag();
+		} else {
+			v = mLayoutInflater.inflate(R.layout.f10_table_view, parent, false);
+			holder = new F10TableViewHolder().from(v);
+			v.setTag(holder);
+		}
 		holder.apply((F10Table) getItem(position), position);
 		return v;
 	}
